The shared random generator can only be seeded from the clock, and the seed it picks is thrown away. So a run of random choices, such as which briefing or hazard behaviour comes up, can never be repeated on purpose. That makes a level impossible to replay identically and a reported oddity hard to reproduce. I want to be able to start the generator from a chosen seed, to find out which seed the current generator came from, and to rewind it to the start of its sequence. Existing clock-seeded behaviour must stay as it is.

Today the random support is a private static Random field, a seedRandom method that builds a new Random from the current time in milliseconds, and randomInt, which seeds lazily on first use and then folds nextInt() into the requested range. The seed is a local expression, date.getTime(), passed straight into the constructor and never stored. Once randomInt has run, nothing in the class can say which seed produced the numbers, and nothing can put the generator back to a known state.

That is the gap. Because Random is deterministic for a given seed, all it takes to make the game's random choices repeatable is to choose the seed and remember it. GameController draws from randomInt(3), and ElectricHazard probably also wants random choices for its sparks, so any bug that depends on those choices is currently a matter of luck to reproduce. The comment for seedRandom even points out the one accidental case of repeatability, two calls in the same millisecond. It is not something anyone can use on purpose.

I want three things and nothing beyond them. First, a way to seed from an explicit long. Second, a way to read back the seed the live generator was created from. Third, a way to restart the current sequence from its beginning. The clock-based path stays the default, so code that never touches the new entry points behaves exactly as before.

The simplest shape is an overload seedRandom(long seed) that stores the seed in a new private static long and constructs the Random from it. The no-argument seedRandom then just passes date.getTime() to that overload. This keeps a single place where the generator is created, so the stored seed can never drift from the generator actually in use. The alternative is calling setSeed on the existing Random. I prefer building a new instance, because that is already how seedRandom works, and it keeps the "null until seeded" convention of the field intact. The lazy check in randomInt, random==null, depends on that convention.

For reading the seed back I add getRandomSeed. The subtle case is asking for the seed before anything has been seeded. The stored long would then be 0, which is a perfectly valid seed and would be a lie about the generator, since there is none. So getRandomSeed seeds from the clock first when random is null, the same way randomInt does. The returned value then always describes the sequence the following randomInt calls will draw from. It also means anyone who logs the seed at the start of a level before drawing anything gets a seed that truly governs that level.

Restarting is restartRandom. If a generator exists, it reseeds with the stored seed, which puts the sequence back at its first value. If none exists yet, there is nothing to rewind, so it falls back to the ordinary clock seeding. I considered having it do nothing in that case. But then a following getRandomSeed or randomInt would seed from the clock anyway, so seeding immediately is equivalent and simpler to describe.

A worked example of the present behaviour: if the clock reads 1000000 ms when seedRandom runs, the generator is new Random(1000000), but 1000000 is discarded. A second seedRandom a millisecond later gives Random(1000001) and a different stream, with no way to return to the first. With the new lines the same clock reading is kept as the stored seed, so getRandomSeed returns 1000000. Calling seedRandom(1000000) later, or restartRandom while that generator is live, yields the same randomInt results in the same order.

A second example with an explicit seed: after seedRandom(42), two calls of randomInt(3) give some pair of values. After restartRandom, the next two calls of randomInt(3) give that same pair, because the generator is again new Random(42) at its start. randomInt itself does not change. Its modulo and sign folding, and its early return of 0 for a range of 0, still work the same way, and a range of 0 still does not advance the generator. I only extend its comment to note that results depend solely on the seed and the order of calls.

Edge cases: a seed of 0 or a negative seed is fine, since Random accepts any long. Calling seedRandom(long) repeatedly with the same value always restarts the same stream. Nothing here is persisted or sent anywhere, so no saved data depends on it. The generator is still one shared static, so restartRandom rewinds everything that draws from it. That is the point for replaying a level, but a caller that wants only its own draws repeatable would still need the whole game to make the same calls in the same order. I note this in the comments rather than adding a second generator, which would be a separate feature.

The comments need mending. The class header says the generator is "seeded lazily from the clock". That becomes incomplete, so it should mention that a fixed seed can be given and read back. The field comment says random is null until "seedRandom runs". With the overload that should say either seedRandom variant. The seedRandom comment about the millisecond collision stays true for the clock path, and I add that the seed is kept.

Everything stays within CLDC. Random(long) is available there, and Date is already imported. No new imports are needed, and no public name changes. The existing seedRandom() keeps its signature, so any current call site compiles and behaves the same.

A test should pin down that seedRandom(s) followed by a fixed sequence of randomInt calls is reproduced exactly after restartRandom and after a second seedRandom(s). It should check that getRandomSeed returns s after seedRandom(s). It should check that getRandomSeed on a fresh class state returns a non-null-generator seed, and that randomInt then draws from the stream that seed describes. It should also cover that randomInt(0) still returns 0 without consuming a value, so a restart after it reproduces the same stream as without it.

@@ -5,8 +5,9 @@
  * handle those. The constructor stores itself in the static instance, and the static world-drawing
  * methods call instance methods through it, so a Util must be constructed before they run. World
  * drawing subtracts World.mainWorld's camera offset and resets the clip to the full GameCanvas
- * screen before drawing. Random numbers come from one shared generator seeded lazily from the
- * clock.
+ * screen before drawing. Random numbers come from one shared generator, seeded lazily from the
+ * clock unless a fixed seed is given; the seed in use can be read back and the sequence replayed
+ * from its start.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,9 +29,16 @@
     public static Util instance;
 
     /**
-     * Null until seedRandom runs, either directly or from the first randomInt call.
+     * Null until either seedRandom method runs, directly or from the first randomInt or
+     * getRandomSeed call.
      */
     private static Random random;
+
+    /**
+     * The seed random was last created from, whether taken from the clock or given by the caller.
+     * Only meaningful once random is non-null.
+     */
+    private static long randomSeed;
 
     public static boolean verbose = false;
 
@@ -280,18 +288,53 @@
 
     /**
      * The seed is the clock in milliseconds, so two calls within one millisecond produce the same
-     * sequence.
+     * sequence. The seed used is kept, so getRandomSeed can report it and restartRandom can
+     * replay it.
      */
     public static void seedRandom()
     {
         Date date = new Date();
-        random = new Random(date.getTime());
+        seedRandom(date.getTime());
+    }
+
+    /**
+     * Starts a fresh generator from the given seed, so the same seed always gives the same run of
+     * randomInt results, provided the calls come in the same order. The generator is shared, so
+     * this affects every caller.
+     */
+    public static void seedRandom(long seed)
+    {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of the current generator. If nothing has been seeded yet it seeds from the
+     * clock first, so the value returned always describes the numbers that follow.
+     */
+    public static long getRandomSeed()
+    {
+        if (random==null) seedRandom();
+        return randomSeed;
+    }
+
+    /**
+     * Rewinds the shared generator to the start of its sequence by reseeding with the seed last
+     * used. Before any seeding this behaves like seedRandom and takes the clock.
+     */
+    public static void restartRandom()
+    {
+        if (random==null)
+            seedRandom();
+        else
+            seedRandom(randomSeed);
     }
 
     /**
      * For positive range this returns 0..range-1 by taking nextInt() modulo range and negating a
      * negative remainder, e.g. nextInt() = -17 with range 5 gives -2, returned as 2. A range of 0
-     * returns 0 without touching the generator.
+     * returns 0 without touching the generator. Results depend only on the seed and the order of
+     * calls, so they repeat after seedRandom with the same seed or after restartRandom.
      */
     public static int randomInt(int range)
     {
